AdUnit treats identifiers that cannot work as good ones. A source or unit id made only of spaces passes isValid, and so does the UNKNOWN placeholder. An id with a stray space or line break around it is kept as given, so it differs from the same id written cleanly.

Surrounding whitespace should not count as part of a source or unit id, whether given at construction, assigned later or passed to matches. Blank ids, and units whose source or unit id is the placeholder name "unknown", should report as not valid. Constructing such units must still succeed.

The weakness sits in isValid. It returns source.isNotEmpty() && unitId.isNotEmpty(), so the only input it rejects is a string of length zero. Anything with at least one character passes, including a single space. Callers who ask whether a unit is usable probably want to know whether it is worth handing to an ad network, and the present check does not answer that.

There are two groups of bad input. The first is whitespace. The constructor stores source and unitId exactly as they arrive, so a value copied with a trailing space or line break keeps it. The second is the placeholder. UNKNOWN is built with "unknown" as both its source and its unit id. Both strings are non-empty, so the object that stands for a missing ad unit currently says it is valid.

Three inputs show the difference. A unit with source "network" and unit id "unit-1 " is valid today and exposes the id with its trailing space; afterwards it is still valid, but unitId reads "unit-1". A unit with source "  " and unit id "unit-1" is valid today, because two spaces are not an empty string; afterwards the source is stored as "" and isValid is false. UNKNOWN.isValid is true today and becomes false.

For whitespace, I could replace isNotEmpty with isNotBlank and stop there. That would catch the all-blank case, but "unit-1 " would still go out with its space and would still be a different id from "unit-1". Trimming when the value is stored solves both problems, because a blank string becomes an empty one and the existing emptiness test then covers it. It also means that every reader of the two properties gets the same clean value and nobody has to remember to trim.

To trim on storage, source and unitId have to become plain constructor parameters with properties declared in the class body. The parameter names, their order and their types stay as they are, so a call such as new AdUnit(this.source, this.type, this.unit) in UnitProperty still compiles. source remains a read-only property and unitId remains a writable one, so the accessors that Java code uses keep their names. The type parameter has no text to clean and is left alone.

unitId needs more than a trimmed initial value, because it is a var. If only the constructor trimmed, a later assignment of " unit-2" would bring the problem back through the other door. A setter that trims before writing the backing field closes that gap. The property initializer writes the field directly and does not go through the setter, so the initializer has to call trim itself.

matches has to change together with source. Today it compares source == name, so a unit and a handler that both carry "network " do match. Once the stored source is "network", an untrimmed name of "network " could never equal it, and a pair that works now would silently stop matching. LoaderSession2 uses matches to decide whether a handler takes a unit, so such a regression would probably show up as an ad that never loads. Trimming name inside matches keeps that pair working and also lets a padded name match a clean source.

Equality follows from the stored values. The comment above equals says that params are left out and that reassigning unitId changes both equals and hashCode. After the change, two units that differ only in padding hold the same strings and should therefore be equal. I want that stated in the comment, because it is a visible effect. LoadedAd builds its own hash from the unit's hash, so it picks up the cleaned values without any work there. Code that keeps the raw id elsewhere and compares it with unitId would see a difference for padded input, which still has to be checked.

For the placeholder I considered comparing this with UNKNOWN by identity inside isValid. That would miss a second unit built with the same "unknown" strings, and it would also miss a real source combined with an "unknown" unit id. Checking the name itself covers all of these. I give the name a private constant, so that UNKNOWN and the check cannot drift apart, and I put both conditions into one small private function that isValid applies to the source and to the unit id.

UNKNOWN is a shared instance whose unitId can be reassigned, as its comment already says. I do not want to forbid that here, since throwing from the setter could break a caller that does it. The name check is enough: if someone sets UNKNOWN.unitId to "unit-1", its source is still "unknown" and cannot be changed, so isValid stays false. I add that to the comment on the companion object.

I deliberately do not reject bad input in the constructor. Units are probably built from configuration values, and an exception there would turn one bad entry into a crash, whereas isValid already exists as the place to ask. The comparison with "unknown" is also exact in case, because that is the spelling the placeholder uses, and guessing at other spellings could reject a real name.

A test should pin down the trimmed values of source and unitId after construction, and of unitId after assignment. It should check that isValid is false for an empty source, a source of spaces, a unit id holding only a line break, UNKNOWN itself, and UNKNOWN after its unitId has been reassigned and then restored. It should also check that "network" with "unit-1" stays valid, that matches accepts a padded name on either side but still refuses a different type, and that a padded unit equals its clean counterpart with the same hash code.

@@ -3,15 +3,34 @@
 /**
  * An ad unit: its source network, its format and its unit id,
  * plus optional extra parameters.
+ *
+ * Source and unit id are stored without surrounding whitespace, since a stray space
+ * or line break is never part of the name.
+ * Blank names and the placeholder name of [UNKNOWN] can be stored, but a unit
+ * that has one of them is not valid, see [isValid].
  */
 class AdUnit(
-	/** Source name*/
-	val source: String,
+	/** Source name, surrounding whitespace is dropped*/
+	source: String,
 	/** Ad type*/
 	val type: AdFormat2,
-	/** The String unit id*/
-	var unitId: String
+	/** The String unit id, surrounding whitespace is dropped*/
+	unitId: String
 ) {
+
+	/**
+	 * Source name without surrounding whitespace, empty when it was blank.
+	 */
+	val source: String = source.trim()
+
+	/**
+	 * The String unit id without surrounding whitespace, empty when it was blank.
+	 */
+	var unitId: String = unitId.trim()
+		set(value) {
+			// The initializer bypasses this setter, so both places trim.
+			field = value.trim()
+		}
 
 	/**
 	 * Optional extra parameters, created on first use.
@@ -46,25 +65,29 @@
 	}
 
 	/**
-	 * True when both the source and the unit id are non-empty.
+	 * True when both the source and the unit id are real names.
+	 * Empty or blank text is not a real name, and neither is the placeholder
+	 * name used by [UNKNOWN].
 	 */
 	val isValid: Boolean
-		get() = source.isNotEmpty() && unitId.isNotEmpty()
+		get() = isRealName(source) && isRealName(unitId)
 
 	/**
 	 * Checks source and type.
-	 * @param name the source to compare
+	 * @param name the source to compare, surrounding whitespace is ignored
 	 * @param fmt the type to compare
 	 * @return whether this unit has the given source and type
 	 */
 	fun matches(name: String, fmt: AdFormat2): Boolean {
-		return source == name && type == fmt
+		// source is stored trimmed, so an untrimmed name could never be equal to it.
+		return source == name.trim() && type == fmt
 	}
 
 
 	/**
 	 * params are left out of equality. Since unitId is a var, reassigning it changes both equals
-	 * and hashCode.
+	 * and hashCode. Units that differ only in whitespace around the source or the unit id
+	 * are equal, because both are stored trimmed.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -99,10 +122,22 @@
 
 	/**
 	 * UNKNOWN is one shared instance whose unitId can still be reassigned.
+	 * Its source cannot, so it stays invalid even then.
 	 */
 	companion object {
-		/** Placeholder for an unknown ad unit. */
-		val UNKNOWN: AdUnit = AdUnit("unknown", AdFormat2.BANNER, "unknown")
+		/** Name that stands for a missing source or unit id. */
+		private const val UNKNOWN_NAME = "unknown"
+
+		/** Placeholder for an unknown ad unit, never valid. */
+		val UNKNOWN: AdUnit = AdUnit(UNKNOWN_NAME, AdFormat2.BANNER, UNKNOWN_NAME)
+
+		/**
+		 * Checks a source or unit id that is already trimmed.
+		 * @return false when it is empty or the placeholder name
+		 */
+		private fun isRealName(name: String): Boolean {
+			return name.isNotEmpty() && name != UNKNOWN_NAME
+		}
 	}
 
 }
